When a bound view id holds a widget of a different type than expected, bind fails with a bare ClassCastException that does not say which id is wrong. It should report the offending id the same way it reports a missing view, so broken layouts are easy to trace.

Today bind casts every lookup result straight to its expected type and only then compares it with null. A missing view therefore takes the break and ends in the NullPointerException whose message carries the resource name of id. A view of the wrong type under one of these ids never gets that far: the cast throws ClassCastException at once. That exception names the two classes involved but never the id. So the one piece of diagnostic work bind already does, turning the failing id into a resource name, is skipped for exactly the layouts that are hardest to trace.

I want the type test to happen before the cast. Each lookup result goes into a single Object local, found, which is reassigned for every lookup. Then instanceof against the expected widget type decides whether to break. Since instanceof is false for null, one test covers both the missing case and the wrong-type case, and the cast after it can no longer fail. I considered catching ClassCastException around the whole block. That would also catch the root cast to RelativeLayout, where no id is involved. It would also make it easy to attribute a failure to the wrong id. The per-lookup test keeps the rule that id always names the lookup that failed.

Subclasses still pass, so an EditText subclass under the first id binds exactly as before. A null result breaks exactly as before, so the message for a truly missing view is unchanged. The root cast to RelativeLayout is left alone and still throws ClassCastException. Take a layout whose sou id holds a plain LinearLayout. Today bind throws ClassCastException from the LinearLayoutCompat cast. Afterwards it throws the same NullPointerException used for missing views, with that id's resource name appended. A correct layout returns the same binding with the same five views.

The trailing comment about the break path has to mention the wrong-type case, and the comment that warned about the cast running first goes away. A test should place a view of the wrong class under each id in turn and check that the message ends with that id's resource name. It should also check that a correct layout still binds.

@@ -126,43 +126,49 @@
         // Goes on to throw an exception if a view is null, otherwise returns
         // the binding built from the found views.
         missingView: {
-            // The cast runs before the null check, so a view of another type under this id raises
-            // ClassCastException instead of breaking out.
-            EditText editText = (EditText) MineUtils.findView(id, rootView);
-            if (editText == null) {
-                break missingView;
-            }
+            // Each result is checked with instanceof before the cast, so a view of another type
+            // under this id breaks out like a missing one instead of raising ClassCastException
+            // without naming the id.
+            Object found = MineUtils.findView(id, rootView);
+            if (!(found instanceof EditText)) {
+                break missingView;
+            }
+            EditText editText = (EditText) found;
             // id is reassigned before every lookup so that, on a break, it still holds the id that
             // failed; moving the assignment below the lookup would name the wrong view.
             id = _u6e8u6e3u6dfu6e1._ۣ۟۠ۢۨ();
-            ImageView image = (ImageView) MineUtils.findView(id, rootView);
-            if (image == null) {
-                break missingView;
-            }
+            found = MineUtils.findView(id, rootView);
+            if (!(found instanceof ImageView)) {
+                break missingView;
+            }
+            ImageView image = (ImageView) found;
             id = _u6e1u6e2u6e3u6e7._۟ۥ۟ۨۤ();
-            RecyclerView recycle = (RecyclerView) MineUtils.findView(id, rootView);
-            if (recycle == null) {
-                break missingView;
-            }
+            found = MineUtils.findView(id, rootView);
+            if (!(found instanceof RecyclerView)) {
+                break missingView;
+            }
+            RecyclerView recycle = (RecyclerView) found;
             id = _u6dfu6e0u6dfu6e1u6e2._ۣۣۨۢ();
-            LinearLayoutCompat searchLayout = (LinearLayoutCompat) MineUtils.findView(id, rootView);
-            if (searchLayout == null) {
-                break missingView;
-            }
+            found = MineUtils.findView(id, rootView);
+            if (!(found instanceof LinearLayoutCompat)) {
+                break missingView;
+            }
+            LinearLayoutCompat searchLayout = (LinearLayoutCompat) found;
             id = MediaUtils.refreshId();
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) MineUtils.findView(id, rootView);
-            if (refreshLayout == null) {
-                break missingView;
-            }
+            found = MineUtils.findView(id, rootView);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break missingView;
+            }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
             // Casting the root throws ClassCastException if the passed view is not a
             // RelativeLayout.
             return new FragmentComicsBinding((RelativeLayout) rootView, editText, image, recycle,
                     searchLayout, refreshLayout);
         }
 
-        // Reached only through a break; for example, if the RecyclerView lookup returns null, id
-        // still holds the value assigned just before that lookup, and its resource name is
-        // appended to the message.
+        // Reached only through a break; for example, if the RecyclerView lookup returns null or a
+        // view that is not a RecyclerView, id still holds the value assigned just before that
+        // lookup, and its resource name is appended to the message.
         String missingId = DecoUtils.getResourceName(TabFragmentHelper.getResources(rootView), id);
         throw new NullPointerException(StringUtils.concat(_u6dfu6e7u6dfu6e5u6e1._۟ۦۣۡ۟(_u6dfu6e8u6e4u6e1._ۣۣ۟۠ۢ(getEncodedShorts(), 0, _u6dfu6e5u6e7u6e0u6e3._ۣ۟۠ۢۥ ^ 0x2d, 1515), _u6dfu6e4u6e4u6e8u6e7._ۣۤ۠ۥ ^ 0xffffffaa), missingId));
     }
